A finished-call summary holds both parties' tokens and nicknames, but nothing says which nickname belongs to the person the current user talked to. Every screen has to compare tokens itself. The summary should answer "who was the other party" directly, given the current user's token.

The bean keeps two mirrored sets of party fields: fromUserToken with fromUserNickname, and toUserToken with toUserNickname. The comment above them says the bean does not mark which party is the current user, so that has to come from comparing tokens elsewhere. That puts the same small comparison in every place that shows a call summary. The earnings dialog and the call screen both receive this bean, and each probably needs the peer's name. The comparison is easy to get subtly wrong, for example by falling back to the caller's name when the token matches neither party.

I want one lookup on the bean that takes the current user's token and returns the opposite party's nickname. I am not adding an "isCurrentUser" field. That would be filled by whoever builds the bean and could drift from the tokens, and it would change the serialized shape for no gain. A plain getter name such as getPeerNickname is also out. A method that looks like a bean property could be picked up by getter-based JSON or introspection tools, so the method takes a parameter and avoids the get prefix.

Edge cases. A null token returns null. A token that matches neither party also returns null rather than guessing, so a caller can tell "unknown" apart from a real name. If both tokens are equal, which is a degenerate self-call, the fromUser match wins and the method returns toUserNickname. Nothing else in the bean changes: no field, no accessor and no stored value moves. The comment on the party fields has to stop claiming the comparison must happen elsewhere.

Take fromUserToken "a" with nickname "Ann" and toUserToken "b" with nickname "Bob". Today a caller holding token "b" has to write the comparison itself to find "Ann". With the new method, peerNicknameFor("b") gives "Ann", peerNicknameFor("a") gives "Bob", and peerNicknameFor("c") or peerNicknameFor(null) gives null. A test should pin down those four cases plus the equal-token case.

@@ -20,7 +20,8 @@
     private String voiceChannel;
     /**
      * The fromUser and toUser fields mirror each other, one set per party; the bean does not mark
-     * which party is the current user, so that has to come from comparing tokens elsewhere.
+     * which party is the current user, but peerNicknameFor resolves the other party's nickname
+     * from the current user's token.
      */
     private String fromUserToken;
     private String fromUserMobile;
@@ -330,6 +331,23 @@
         this.toUserNickname = toUserNickname;
     }
 
+    /**
+     * The nickname of the party opposite the given token, or null when the token is null or
+     * matches neither party. If both tokens are equal the fromUser match wins.
+     */
+    public String peerNicknameFor(String ownToken) {
+        if (ownToken == null) {
+            return null;
+        }
+        if (ownToken.equals(fromUserToken)) {
+            return toUserNickname;
+        }
+        if (ownToken.equals(toUserToken)) {
+            return fromUserNickname;
+        }
+        return null;
+    }
+
     public int getIsRefunded() {
         return isRefunded;
     }
